When the game starts, all fifteen shared images are loaded in a single sequence that stops at the first failure. If one image cannot be created, for example a missing or damaged file, every image after it in the order stays null too, even though those files are fine. That means one bad icon can knock out the fish, indicator and bubble graphics the game screen draws every frame. A failure should cost only the image that actually failed. Every other image should still load, and the log should say which file failed.

Today loadImages wraps every Image.createImage call in one try block with a single catch (Exception e) at the end. The calls run in a fixed order, from headingImage and backImage through arrowsImage, and then fishScoreImage, fishImage, indicatorImage, indicatorFullImage and bubblesImage. As soon as one call throws, control jumps to the catch. The image that failed stays null, and so does every image that had not been reached yet. The comment above the try already admits this. It is still a defect, because the images do not depend on each other. A broken /strelki.png has nothing to do with whether /fish.png can be read.

The cost lands on the gameplay images, because most of them come last. As far as I know, Drifter draws Resources.fishImage, the game canvas draws fishScoreImage, indicatorImage, indicatorFullImage and backImage, and Bubble takes bubblesImage. The MIDP Graphics.drawImage call rejects a null image, so a single missing decoration early in the list probably breaks drawing on the game screen itself. The help screen draws arrowsImage the same way, so it would not cope with its own missing image either.

Here is a concrete case. Suppose /strelki.png is absent. With the present code, headingImage through wrapperImage load, and arrowsImage, fishScoreImage, fishImage, indicatorImage, indicatorFullImage and bubblesImage are all null. That is six images lost to one missing file. With the new code, only arrowsImage is null and the other fourteen are set. If /heading.png were the broken one, the present code would leave all fifteen fields null. The new code leaves just headingImage null.

The fix is to give each image its own failure boundary. I could write fifteen separate try/catch blocks inline, but that is repetitive and easy to get wrong the next time an image is added. Instead I add one private helper, loadImage, that takes the path, calls Image.createImage, and returns the image. On failure it returns null. loadImages becomes a flat list of field assignments in the same order and with the same paths, each calling the helper. The helper catches Exception, the same as the current catch, so the kinds of failure that are tolerated do not change and class initialization still always completes. It also calls e.printStackTrace() as before. I add one System.out.println naming the path, in the same style as the "Cannot find system property." message in the initializer. Without that line, a stack trace from createImage does not tell you which of the fifteen files was at fault. That extra console line is the only output change a caller could notice, apart from the images that now load.

I keep the helper private and leave every public field name and type as it is. The callers read these fields directly, so Resources.bubblesImage, Resources.fishImage and the rest must keep working unchanged. The load order is kept too, so nothing that might depend on allocation order shifts.

The comments need updating where they become false. The comment above the old try block says later images stay null after a failure, which will no longer be true. The comment in the catch about null images after a failed load moves into the helper in a narrower form: each field can be null only if its own file failed. The class header says the initializer loads every image from the JAR, and I extend that sentence so it says each image is loaded separately. The initializer comment about loading images after the language loader is still correct. I add a short clause there saying that a failed image leaves only that field null.

For edge cases, a path that resolves but holds corrupt data also throws from createImage, and it is handled the same way. If every file is missing, all fifteen fields end up null, which is the same final state the present code reaches. Callers still have to allow for null images, so the caveat stays, but now it covers a single field rather than a run of fields.

A test should make one early resource unavailable, /heading.png or /strelki.png, and then check three things. First, that field is null. Second, every field loaded after it, in particular fishImage, indicatorImage, indicatorFullImage and bubblesImage, is non-null. Third, the text fields are unaffected, since the language loader runs before any image is loaded.

@@ -2,7 +2,8 @@
  * Holds the game's localized text and shared images as static fields, filled once by the static
  * initializer when the class is first used. The initializer reads the microedition.locale
  * property, turns the backlight on, picks one language loader by locale prefix, and then loads
- * every image from the JAR. Each of the five language loaders assigns the same full set of text
+ * every image from the JAR, each one separately so a bad file leaves only its own field null.
+ * Each of the five language loaders assigns the same full set of text
  * fields, so other classes can read any label without checking which language was chosen. Nothing
  * here reloads on a locale change, so the values stay as set until some code reassigns them.
  */
@@ -177,7 +178,7 @@
 
 
         // Images load only after a language loader has run, so a failure while loading images
-        // cannot leave any text field unset.
+        // cannot leave any text field unset. A failure on one image leaves only that image null.
         loadImages();
 
 
@@ -426,34 +427,40 @@
 
 
     private static void loadImages() {
-        // All fifteen images load inside one try block. If any createImage call throws, that image
-        // and every one after it in this order stay null, while the ones loaded before it are
-        // kept.
+        // Each image loads on its own through loadImage, so if one createImage call throws, only
+        // that image stays null and every other image in this list is still loaded.
+        // Each path starts with a slash, so it is resolved from the root of the application's
+        // JAR.
+        headingImage = loadImage("/heading.png");
+        backImage = loadImage("/back.png");
+        iconsImage = loadImage("/icons.png");
+        scrollImage = loadImage("/scroll.png");
+        scrollbarImage = loadImage("/scrollbar.png");
+        softImage = loadImage("/soft.png");
+        topSoftBigImage = loadImage("/top_soft_big.png");
+        topSoftSmallImage = loadImage("/top_soft_small.png");
+        wrapperImage = loadImage("/wrapper.png");
+        arrowsImage = loadImage("/strelki.png");
+
+        fishScoreImage = loadImage("/fishScore.png");
+        fishImage = loadImage("/fish.png");
+        indicatorImage = loadImage("/indicator.png");
+        indicatorFullImage = loadImage("/indicator_full.png");
+        bubblesImage = loadImage("/bubbles.png");
+
+    }
+
+
+    private static Image loadImage(String path) {
         try {
-            // Each path starts with a slash, so it is resolved from the root of the application's
-            // JAR.
-            headingImage = Image.createImage("/heading.png");
-            backImage = Image.createImage("/back.png");
-            iconsImage = Image.createImage("/icons.png");
-            scrollImage = Image.createImage("/scroll.png");
-            scrollbarImage = Image.createImage("/scrollbar.png");
-            softImage = Image.createImage("/soft.png");
-            topSoftBigImage = Image.createImage("/top_soft_big.png");
-            topSoftSmallImage = Image.createImage("/top_soft_small.png");
-            wrapperImage = Image.createImage("/wrapper.png");
-            arrowsImage = Image.createImage("/strelki.png");
-
-            fishScoreImage = Image.createImage("/fishScore.png");
-            fishImage = Image.createImage("/fish.png");
-            indicatorImage = Image.createImage("/indicator.png");
-            indicatorFullImage = Image.createImage("/indicator_full.png");
-            bubblesImage = Image.createImage ("/bubbles.png");
+            return Image.createImage(path);
         }
         catch (Exception e) {
             // The exception is only printed and class initialization still completes, so code
-            // using these fields has to allow for null images after a failed load.
+            // using an image field has to allow for null when that one file failed to load.
+            System.out.println("Cannot load image " + path);
             e.printStackTrace();
+            return null;
         }
-
     }
 }
